When loading mailing lists goes wrong, the list screen mostly fails silently or in confusing ways. A server reply that reports an error just closes the spinner and shows nothing. A network failure shows an alert, but afterwards the rows can no longer be tapped and load-more does nothing until the user leaves the screen. A failure from an older, abandoned request can blank a fresh load. With no saved API key the screen is simply empty. Users should be told what went wrong, keep the lists already loaded, and be able to retry the page that failed.

Today the screen fetches pages from the "lists" call and appends each accepted answer to the shared lists field. There are three ways this can go wrong, and each is handled badly. A response that carries an error is recognised only through response.optJSONObject("error"). When that returns an object, the whole body of the success branch is skipped. The dialog closes and the user gets no hint that anything happened. A transport failure goes to onFailure, which sets lists to null and shows a "Network Trouble" alert. The third case is a missing API key. fetchData then does nothing at all, so the list just stays empty.

Setting lists to null on failure does more damage than the comments admit. The load-more handler and onListItemClick both require lists to be non-null. After any failed page, the rows already on screen stop responding to taps and the footer button does nothing, even though it may still be visible. The only way out is to leave and re-enter the screen so onResume resets. The page counter has also already moved on. fetchData pre-increments listPagesLoaded before sending "start", and nothing ever takes that back, so the failed page would not be asked for again anyway.

There is a worse interaction with the stale-response guard. onSuccess compares the captured requested list with the current lists and drops stale answers. onFailure checks nothing. Suppose the screen is resumed twice in quick succession. Request A is tied to list L1, then resetData installs L2 and request B starts. If A then fails, onFailure nulls lists. When B succeeds, requested is L2 and lists is null, so B's answer is dropped too. The user sees an empty screen and an alert about a request they no longer care about.

The error check is also narrow. optJSONObject returns null for any value under "error" that is not a JSON object. An error sent as plain text, which is probably how the server reports most failures, passes as a normal answer. totalListCount becomes 0, there is no "data" array, and updateListFooter announces "0 Lists Loaded". That looks like an account with no lists rather than a failure.

My plan is to treat a failed request as a state of the current list rather than a reason to throw that list away. A new boolean, lastFetchFailed, records that the last request for the current list did not succeed. A helper, fetchFailed, does everything a failure needs. It steps listPagesLoaded back by one so the next attempt sends the same "start". It sets lastFetchFailed. It shows a footer status saying how many lists are loaded and that loading failed, makes the load-more button visible so it can act as a retry, and then alerts the user. lists is left alone, so rows stay tappable. The load-more handler accepts a click when lastFetchFailed is set as well as when the total exceeds the loaded count. Without that, a failure on the very first page could never be retried: totalListCount and lists.size() would both be 0.

Both failure paths go through the same guard as success. If requested is no longer lists, the request belongs to a list that has since been replaced, so it only closes its own dialog. That removes the blank-screen case above. It also makes the counter rollback safe, because the counter is reset in resetData together with lists. A stale failure stepping it back would corrupt the new sequence, and the guard prevents that. The progress dialog is indeterminate and not cancelable, so two requests for the same list should not normally overlap. I am not adding anything for that case.

For server-reported errors I read the value with response.opt("error") and count anything that is neither null nor JSONObject.NULL. The text comes from a small describeError helper. A string is shown as sent. An object is shown by its "message" entry if it has one. Anything empty or unrecognised falls back to "MailChimp could not return your lists." The alert is titled "MailChimp Error" so it is distinct from the existing "Network Trouble" alert. I keep the network alert text exactly as it is. The footer status carries the retry hint instead, and the existing message stays true.

I restructure the success branch into three arms so the existing closing brace still fits. A stale answer does nothing. An error answer goes to fetchFailed. A good answer clears lastFetchFailed and runs the old parsing and footer update unchanged. Clearing the flag there matters: updateListFooter then replaces the failure status with either "N Lists Loaded" or the plain load-more button, as before. resetData also clears the flag, so a fresh list never inherits a retry state from the previous one.

For the missing key, fetchData gains an else branch. It alerts "No API Key" with a short explanation and deliberately does not call fetchFailed. There is no request to roll back, and offering a retry that would just repeat the same alert would be pointless. All alerts go through showAlertIfActive, which skips the dialog when isFinishing() is true. An answer can arrive after the user has pressed back, and onBackPressed calls finish, so showing an alert then would attach a dialog to a window that is going away. The dialog.dismiss calls already swallow exceptions for the same reason. The alerts were the unprotected part.

I considered keeping lists = null and only adding messages, since the comments already describe that state. But that keeps the real defect: one failure cripples the screen until it is re-entered. I also considered retrying automatically. That would hide persistent failures such as a bad key behind repeated spinners, and a user-driven retry through the existing button is simpler. I also leave the parsing of individual entries alone. Skipping malformed items would make the loaded count disagree with "total" and keep the load-more button up forever, which is a separate question from reporting failures.

Comments that my change makes false need fixing. The doc on lists says it becomes null after a failure. The row-click comment mentions "the null state after a failure". The success-branch comment says an "error" object only closes the dialog. The fetchData comment says a missing key just leaves the list empty. I rewrite each to match the new behaviour.

Two examples. First page fails on the network. Today listPagesLoaded goes from -1 to 0 and start=0 is sent. onFailure nulls lists, and the load-more button stays hidden. Afterwards, listPagesLoaded returns to -1, lastFetchFailed is true, and the footer reads "0 Lists Loaded. Loading failed, tap to try again." with the button shown. Tapping it sends start=0 again. Second example: with 25 of 30 lists loaded, the next page comes back with "error" set to a string. Today that is taken as a success: totalListCount becomes 0, nothing is appended, and the footer shows the plain load-more button again. Afterwards, the counter steps back so the page that failed is asked for again, the footer reports the failure, an alert shows the server's text, and the 25 rows stay tappable.

A test should pin down several things. A failed request for the current list keeps the rows and re-requests the same start value. A failure or error answer for a list replaced by a reset changes nothing on the new list. An error given as plain text is reported rather than shown as zero lists. A successful retry clears the failure status from the footer. No alert is raised once the activity is finishing.

@@ -36,11 +36,15 @@
 public class SelectListActivity extends BaseListActivity {
 	
 	/**
-	 * Same instance the adapter holds after resetData, so appending here changes the rows. It
-	 * becomes null after a failed request, which turns off load-more and row taps until the next
-	 * reset.
+	 * Same instance the adapter holds after resetData, so appending here changes the rows. A
+	 * failed request leaves it as it is, so the rows already loaded stay usable.
 	 */
 	private List<MailingList> lists = null;
+	/**
+	 * Set when the last request for the current list failed; the footer button then retries the
+	 * same page. Cleared by the next accepted response and by resetData.
+	 */
+	private boolean lastFetchFailed = false;
 	/**
 	 * Total reported by the last accepted response. It is compared with lists.size() to tell
 	 * whether pages remain.
@@ -69,8 +73,9 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, with a total of 30 and 25 loaded, another page is requested.
-				if (lists != null && totalListCount > lists.size()) {
+				// For example, with a total of 30 and 25 loaded, another page is requested. After a
+				// failed request the same page is asked for again, even before any total is known.
+				if (lists != null && (lastFetchFailed || totalListCount > lists.size())) {
 					fetchData();
 				}
 			}});
@@ -94,8 +99,7 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Excludes the footer row, whose position equals lists.size(), and the null state after a
-        // failure.
+        // Excludes the footer row, whose position equals lists.size().
         if (lists != null && position < lists.size()) {
         	Intent intent = new Intent().setClass(this, SubscribeFormNoListActivity.class);
         	intent.putExtra("list", lists.get(position));
@@ -106,13 +110,14 @@
     
 	private void resetData() {
 		listPagesLoaded = -1;
+		lastFetchFailed = false;
 		lists = new ArrayList<MailingList>();
 		setListAdapter(new ListAdapter(this, R.layout.list_item, lists));
 	}
     
     private void fetchData(){
     	String apiKey = Util.getStringPref("current_api_key_key");
-    	// With no stored key nothing is requested, and the list stays empty.
+    	// With no stored key nothing is requested, and the user is told why the list stays empty.
     	if(apiKey != null) {
     		
     		// Each request closes its own dialog, also when the screen fetches again before it ends.
@@ -133,10 +138,15 @@
 	    			}catch(Exception e){}
 	    			Log.d("MailChimp", "RESPONSE IS: " + response);
 	    			
-	    			JSONObject error = response.optJSONObject("error");
-	    			// The reference comparison drops an answer made stale by a reset or failure. A
-	    			// response carrying an "error" object only closes the dialog.
-	    			if (error == null && requested == lists) {
+	    			// Any "error" value counts, whether the server sends an object or plain text.
+	    			Object error = response.opt("error");
+	    			// The reference comparison drops an answer made stale by a reset.
+	    			if (requested != lists) {
+	    				// nothing to do for a list that has been replaced
+	    			} else if (error != null && error != JSONObject.NULL) {
+	    				fetchFailed("MailChimp Error", describeError(error));
+	    			} else {
+	    				lastFetchFailed = false;
 	    				// find number of lists in the data
 	    				totalListCount = response.optInt("total");
 	    				JSONArray listsJson = response.optJSONArray("data");
@@ -161,10 +171,57 @@
 	    			try{
 	    				dialog.dismiss();
 	    			}catch(Exception ex){}
-	    			lists = null;
-					Util.showAlert(SelectListActivity.this, "Network Trouble", "Unable to reach MailChimp right now.");
+	    			// A failure of a request made before the last reset says nothing about the
+	    			// current list, so it only closes its dialog.
+	    			if (requested == lists) {
+	    				fetchFailed("Network Trouble", "Unable to reach MailChimp right now.");
+	    			}
 	    		}
     		});
+    	} else {
+    		showAlertIfActive("No API Key", "No MailChimp API key is saved, so your lists can't be loaded.");
+    	}
+    }
+    
+    /**
+     * Records a failed request for the current list: the same page is asked for on the next try,
+     * the footer offers that retry while keeping the rows already loaded, and the user is told
+     * what went wrong.
+     */
+    private void fetchFailed(String title, String message) {
+    	listPagesLoaded--;
+    	lastFetchFailed = true;
+    	final Button loadMoreButton = (Button) findViewById(R.id.load_items_button);
+    	final TextView listsLoadedTextView = (TextView) findViewById(R.id.load_more_status);
+    	listsLoadedTextView.setText(String.format("%s Lists Loaded. Loading failed, tap to try again.", Integer.toString(lists.size())));
+    	listsLoadedTextView.setVisibility(View.VISIBLE);
+    	loadMoreButton.setVisibility(View.VISIBLE);
+    	showAlertIfActive(title, message);
+    }
+    
+    /**
+     * Turns the "error" value of a response into text for the user: plain text is shown as sent,
+     * an object by its "message" entry, and anything else by a general message.
+     */
+    private String describeError(Object error) {
+    	String text = null;
+    	if (error instanceof JSONObject) {
+    		text = ((JSONObject) error).optString("message", "");
+    	} else if (error instanceof String) {
+    		text = (String) error;
+    	}
+    	if (text == null || text.trim().length() == 0) {
+    		return "MailChimp could not return your lists.";
+    	}
+    	return text;
+    }
+    
+    /**
+     * Answers can arrive after the user has left the screen; no alert is shown then.
+     */
+    private void showAlertIfActive(String title, String message) {
+    	if (!isFinishing()) {
+    		Util.showAlert(this, title, message);
     	}
     }
 
